The editor tests check mostly shape, not content. The mirror test only checks that row 9 reads the same from both ends, so a mirrored picture that is all one colour would still pass. The save test only checks the width of the written file, and the share test only checks that the shared file exists. Crop is tested only with Rotate, never plain or cancelled. Effects are checked at a single red pixel, and Invert with OK is never tried.

The tests should confirm that each of these jobs produces the right picture, and should cover the crop and effect paths that are missing.

Each test in this class clicks one editor button and then reads the picture shown in R.id.img, a file under the save folder, or an intent Robolectric recorded. The fixture is simple: 300x200 pixels, red in columns 0 to 99 and blue in columns 100 to 299. That is enough to tell most outcomes apart, but most checks only look at size or existence.

The mirror test checks a width of 600, a height of 200, and that row 9 matches itself read backwards. A 600x200 picture of solid blue, or one made of two copies of the red part, would pass that check. The fixture gives a content check almost for free. Each half holds one copy of the picture, flipped or not, so every row must contain exactly 200 columns where red outweighs blue. That holds whichever half carries the flip, so I do not have to assume which way the mirror runs. I count those columns on rows 0, 100 and 199 and repeat the symmetry check on the same rows. That also covers the first and last rows, where an off-by-one in drawing would show first.

Counting with "red channel greater than blue channel" instead of exact colour equality is deliberate. The assertRed comment says the shown bitmap may be RGB_565. Pure red and pure blue stay far apart after that conversion, so the comparison can neither miss nor miscount a column. I put the count in a small static helper that takes a bitmap and a row.

The save test decodes the written JPEG only to read its width of 300. A file holding a blank 300-pixel-wide picture would satisfy it. I keep the width check and add a height check of 200. I also check that the file shows red at (10, 10) and blue at (200, 10). JPEG is lossy, so exact values are wrong to test. Instead the helper asks for a high channel above 200 and a low channel below 60 at each point. Both points lie far from the colour boundary at column 100, so chroma subsampling cannot blur them. The test still ends with saved.delete(), so the folder does not fill up.

The share test checks the chooser, the ACTION_SEND type of image/jpeg, and that the EXTRA_STREAM path names a file that delete() can remove. It says nothing about what the file holds. I decode the file before deleting it and apply the same checks: size 300x200, red on the left, blue on the right. I reuse the save helper so both outputs are held to one standard. The comment about delete() proving the file exists needs a sentence about the decode.

Crop is the largest gap. Only the Rotate path is tested, and its setup is about twenty lines: the click, the intent check, building CropImage, mapping the drag through the image matrix, the two touch events, and collecting the result. Copying that into more tests would be worse than moving it into a private helper that takes a rotate flag. The helper keeps every assertion the test makes before the size checks, including the image-path extra and the RESULT_OK check. It skips the Rotate click only when the flag is off. cropAndRotate then calls the helper with true and keeps its 50-wide, 100-high expectation, with the same tolerance of 1 and the same comment.

With the flag off, the marked rectangle keeps its shape, so the shown picture should be 100 wide and 50 high, within 1. The rectangle spans picture columns 20 to 119. The shown pixel (10, 10) therefore comes from picture pixel (30, 20), which is red. So assertRed(255) also pins down where the crop started. A cropper that started at the drag's end, column 120, would show blue there.

Cancelling the cropper has no test at all. Backing out of an activity started for a result delivers RESULT_CANCELED and no data, and the editor should then keep the whole picture. I start the crop, take the recorded request, and feed it back through receiveResult with RESULT_CANCELED and a null intent. Then I expect 300x200 and the original red at (10, 10). The editor probably ignores non-OK results. If it instead reads the missing intent, this test will expose it, which is exactly what it is for.

The effects test opens the dialog, clicks an effect, idles the main looper, and closes the dialog, twice over. A helper taking the effect button and the closing button (R.id.saveImg for OK or R.id.cancel) makes room for more cases. The executor override also moves into that helper, so every caller gets effects that finish within the click. The helper asserts that the dialog is gone after either button. Today that is checked only after OK, so this is a stronger check, not a weaker one.

The effects test also looks only at (10, 10) in the red part. I add a helper that reads the red channel at any column of row 10, with the same tolerance of 8. assertRed now delegates to it for column 10, so its callers see no difference. With the greyscale weight for red in the existing comment, 0.299, and 0.114 for blue, pure red becomes 76 and pure blue becomes 0.114 × 255 = 29.07, so 29. After OK, the red part must read 76 and the blue part 29. After the later Invert and Cancel, the existing comment says the original picture returns. The red part reads 255 and the blue part's red channel goes back to 0.

Invert with OK is never exercised, because the only Invert run ends in Cancel. On a fresh picture, Invert turns red (255, 0, 0) into cyan (0, 255, 255) and blue (0, 0, 255) into yellow (255, 255, 0). So after OK, (10, 10) must read 0 and (200, 10) must read 255. The existing comment's 179 is the inverse of grey 76, not of pure red, which suggests effects apply to the current picture. That is why this test starts from the untouched fixture rather than reusing the greyscale run.

The dialog can also be closed before any effect is picked. Cancel should then leave everything as it was. The test opens the dialog and clicks cancel right away. It expects the dialog to be gone, the red part at 255, the blue part at 0, and the width still 300. It needs no executor override because no task runs.

Names stay as they are. shown, assertRed, and every existing test method keep their signatures and expectations, and all new helpers are private. The only new calls are Robolectric and Android APIs this class already uses, such as receiveResult, BitmapFactory.decodeFile and Color channel reads, plus Activity.RESULT_CANCELED. That constant is covered by the existing android.app wildcard import, so no import changes.

@@ -54,7 +54,52 @@
 	 * (10, 10) lies in the red third, so its red channel shows which effect is on screen.
 	 */
 	private void assertRed(int red) { // within what RGB_565 keeps
-		assertEquals(red, Color.red(shown().getPixel(10, 10)), 8);
+		assertRedAt(10, red);
+	}
+
+	/** Column x of row 10 lies in the red part below 100 and in the blue part from 100 on. */
+	private void assertRedAt(int x, int red) { // within what RGB_565 keeps
+		assertEquals(red, Color.red(shown().getPixel(x, 10)), 8);
+	}
+
+	/** Counts the columns of row y whose red channel outweighs the blue one. */
+	private static int redColumns(Bitmap picture, int y) {
+		int count = 0;
+		for (int x = 0; x < picture.getWidth(); x++) {
+			int pixel = picture.getPixel(x, y);
+			if (Color.red(pixel) > Color.blue(pixel)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A written JPEG keeps the fixture's 300x200 shape, red at (10, 10) and blue at (200, 10), far
+	 * enough from column 100 that compression does not blur them.
+	 */
+	private static void assertRedThenBlue(Bitmap picture) {
+		assertEquals(300, picture.getWidth());
+		assertEquals(200, picture.getHeight());
+		int left = picture.getPixel(10, 10), right = picture.getPixel(200, 10);
+		assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+		assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+	}
+
+	/**
+	 * Opens the effect dialog, picks the effect button, lets its work finish and closes the dialog
+	 * with close, R.id.saveImg for OK or R.id.cancel.
+	 */
+	private void applyEffect(int effect, int close) {
+		// Running background work on the calling thread lets each effect finish within the click;
+		// idling the main looper then runs its onPostExecute.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		activity.findViewById(R.id.btnEffect).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(effect).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog.findViewById(close).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -66,6 +111,20 @@
 		assertEquals(200, mirrored.getHeight());
 		for (int x = 0; x < 300; x++) {
 			assertEquals(mirrored.getPixel(x, 9), mirrored.getPixel(599 - x, 9));
+		}
+	}
+
+	@Test
+	public void mirrorKeepsBothColours() {
+		activity.findViewById(R.id.btnMirror).performClick();
+		Bitmap mirrored = shown();
+		// Each half holds one copy of the picture, flipped or not, so every row has 100 red columns
+		// per half, and the first and last rows are as symmetric as the middle one.
+		for (int y : new int[] { 0, 100, 199 }) {
+			assertEquals(200, redColumns(mirrored, y));
+			for (int x = 0; x < 300; x++) {
+				assertEquals(mirrored.getPixel(x, y), mirrored.getPixel(599 - x, y));
+			}
 		}
 	}
 
@@ -81,7 +140,7 @@
 				saved = f;
 			}
 		}
-		assertEquals(300, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		assertRedThenBlue(BitmapFactory.decodeFile(saved.getPath()));
 		// delete() returning true confirms the file exists and keeps the shared folder from
 		// filling across runs.
 		assertTrue(saved.delete());
@@ -108,13 +167,14 @@
 	public void share() {
 		activity.findViewById(R.id.share).performClick();
 		// The chooser wraps an ACTION_SEND of image/jpeg; the path of its EXTRA_STREAM URI names a
-		// file that delete() shows exists.
+		// file holding the picture, which delete() shows exists.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertRedThenBlue(BitmapFactory.decodeFile(file.getPath()));
 		assertTrue(file.delete());
 	}
 
@@ -124,8 +184,11 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void cropAndRotate() {
+	/**
+	 * Marks the 100x50 rectangle at (20, 10) in the cropper, turns it by 90 degrees first if rotate
+	 * is set, saves, and hands the cropper's result back to the editor.
+	 */
+	private void crop(boolean rotate) {
 		activity.findViewById(R.id.btnCrop).performClick();
 		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(new File(Environment.getExternalStorageDirectory(), SecondActivity.TEMP_PHOTO_FILE_NAME).getPath(),
@@ -140,39 +203,77 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, drag[0], drag[1], 0));
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, drag[2], drag[3], 0));
 		ViewGroup buttons = (ViewGroup) layout.getChildAt(1);
-		// Rotating by 90 degrees turns the marked 100x50 rectangle with the picture, hence 50 wide
-		// and 100 high below, within 1 for rounding.
-		buttons.getChildAt(0).performClick(); // Rotate
+		if (rotate) {
+			buttons.getChildAt(0).performClick(); // Rotate
+		}
 		buttons.getChildAt(1).performClick(); // Save
 
 		ShadowActivity result = shadowOf(cropImage);
 		assertEquals(Activity.RESULT_OK, result.getResultCode());
 		shadowOf(activity).receiveResult(crop.intent, result.getResultCode(), result.getResultIntent());
+	}
+
+	@Test
+	public void cropAndRotate() {
+		// Rotating by 90 degrees turns the marked 100x50 rectangle with the picture, hence 50 wide
+		// and 100 high below, within 1 for rounding.
+		crop(true);
 		assertEquals(50, shown().getWidth(), 1);
 		assertEquals(100, shown().getHeight(), 1);
 	}
 
 	@Test
+	public void cropWithoutRotating() {
+		// Without Rotate the marked rectangle keeps its 100x50 shape, and its pixel (10, 10) comes
+		// from the picture's (30, 20), in the red third.
+		crop(false);
+		assertEquals(100, shown().getWidth(), 1);
+		assertEquals(50, shown().getHeight(), 1);
+		assertRed(255);
+	}
+
+	@Test
+	public void cropCancelled() {
+		activity.findViewById(R.id.btnCrop).performClick();
+		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the cropper sends no data, and the whole picture stays on screen.
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(300, shown().getWidth());
+		assertEquals(200, shown().getHeight());
+		assertRed(255);
+	}
+
+	@Test
 	public void effectOkThenCancel() {
-		// Running background work on the calling thread lets each effect finish within the click;
-		// idling the main looper then runs its onPostExecute.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		applyEffect(R.id.btnEff1, R.id.saveImg); // Greyscale
+		// Greyscale of pure red is 0.299 * 255 = 76.2, so 76 means OK kept the effect; pure blue
+		// gives 0.114 * 255 = 29.1 in the blue part.
+		assertRed(76);
+		assertRedAt(200, 29);
+
+		applyEffect(R.id.btnEff2, R.id.cancel); // Invert
+		// 255 is the original red, neither the inverted grey 179 nor the greyscale 76, so the
+		// picture shown after Cancel has its original red, and the blue part its red channel of 0.
+		assertRed(255);
+		assertRedAt(200, 0);
+	}
+
+	@Test
+	public void invertOk() {
+		applyEffect(R.id.btnEff2, R.id.saveImg); // Invert
+		// Pure red inverts to cyan and pure blue to yellow, so the red channel swaps between parts.
+		assertRed(0);
+		assertRedAt(200, 255);
+	}
+
+	@Test
+	public void cancelWithoutEffect() {
 		activity.findViewById(R.id.btnEffect).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btnEff1).performClick(); // Greyscale
-		shadowOf(Looper.getMainLooper()).idle();
-		dialog.findViewById(R.id.saveImg).performClick();
+		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
-		// Greyscale of pure red is 0.299 * 255 = 76.2, so 76 means OK kept the effect.
-		assertRed(76);
-
-		activity.findViewById(R.id.btnEffect).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btnEff2).performClick(); // Invert
-		shadowOf(Looper.getMainLooper()).idle();
-		dialog.findViewById(R.id.cancel).performClick();
-		// 255 is the original red, neither the inverted grey 179 nor the greyscale 76, so the
-		// picture shown after Cancel has its original red.
-		assertRed(255);
+		assertEquals(300, shown().getWidth());
+		assertRed(255);
+		assertRedAt(200, 0);
 	}
 }
